When the page hands over tokens in quick succession, every setToken call starts its own full login pass: a permission request, login events and a reload of the entry URL, even though a newer token has already taken over. Each pass also looks up a stored first-authentication flag when the certification outcome cannot depend on it. Login handling should run only for the latest token. Answers for superseded tokens, including failures and blocked users, should have no effect, and the flag should be read only when it matters. The certification results themselves must stay the same.

The expensive path here is what follows setToken. The call stores the token, empties the CSRF value, raises tokenSetting and posts a new Runnable with a 200 ms delay, which runs fetchUserPermissions. That method asks LoginManager for the user, and its callback does the heavy part: by the description at the top of the class, it records privacy signing, posts login events, reloads the entry URL and carries out a deferred close.

Nothing ties one setToken call to the next. Each posts a fresh anonymous Runnable, so two calls mean two fetches, and two fetches mean two complete callbacks. The work scales with how often the page calls the bridge, not with how many tokens end up in force. The costly items are the network request and the page reload, so repeating them is what I want to stop.

The waste is plainest inside the delay window. fetchUserPermissions takes no token as a parameter; it reads X-Authorization back from preferences when it runs. Suppose the page sends token A at 0 ms and token B at 150 ms. Today the fetches run at 200 ms and 350 ms, and both read B. The second request is an exact repeat of the first, and both answers are processed in full.

With the new lines the second call removes the waiting fetch and posts it again, so in that example a single fetch runs at 350 ms and reads B. For this I need to hand the handler the same Runnable object each time, because it can only remove a callback it can identify. That is why the Runnable becomes a field. The handler is probably the platform Handler, given how postDelayed is used on it, so removeCallbacks is available and touches only this one task.

I considered the opposite policy, leaving the first scheduled fetch alone and skipping the second post. It would also give one request, and slightly sooner. But the 200 ms pause then would not apply to the latest token: B stored at 199 ms would be fetched 1 ms later. I do not know everything that pause protects, so I keep the full delay after the most recent token. The price is that a page calling setToken more often than every 200 ms keeps postponing the fetch, which seems an unlikely way to use a login bridge.

Replacing the waiting task does not cover a request that has already gone out. Take A at 0 ms and B at 300 ms: A's fetch leaves at 200 ms, and say its answer arrives at 320 ms. Today that answer clears tokenSetting although B is still being applied, then goes through the whole login handling, and B's answer does it all again. The first reload is spent on a token that is already replaced.

To recognise that case I add a counter, tokenGeneration, raised once per stored token. fetchUserPermissions remembers the value it started with, and the callback compares it with the current one before doing anything. In the example A's fetch holds 1, the field is 2 when the answer arrives, and onUserInfo returns at once. B's fetch holds 2, matches, and runs the full handling once.

Comparing token strings instead of a counter would be tempting, as the token is already a local in the fetch. It fails when the page sends the same token twice: both answers would match and the duplicate work would remain. The counter also avoids another preference read in the callback. Cancelling the outstanding request would save more, but the present code takes nothing back from getUserPermissions that could be cancelled, so ignoring the answer is the modest option within this class.

The order of the first lines in fetchUserPermissions matters. I take the generation before reading the preferences. If a new token lands between the two steps, the fetch holds the older number and its answer is dropped, while the newer call has its own fetch coming. The other order could pair an old token with the new number and let a stale answer through. I mark the field volatile because bridge calls may arrive on a different thread from the callback; that still has to be checked, but it costs nothing meaningful here.

The check belongs in onError too. Today any failure finishes the captured activity, so a failed request for A would close the page while B is still on its way. A superseded failure now returns early, and only the failure of the latest fetch finishes the activity. Likewise a blocked user behind an old token no longer triggers the logout; the newest token's answer decides that. These are visible differences, but they follow directly from letting only the latest token count.

A deferred close survives this. The guard in onUserInfo sits ahead of the line that clears tokenSetting, so a stale answer leaves both tokenSetting and closeRequested alone. A close waiting on A is therefore carried by B's answer, later than today but not lost. A setToken call without a token still throws before anything is stored, so it neither raises the counter nor disturbs a waiting fetch.

The second saving is smaller and sits in the certification decision. The present condition reads first_not_authentication_ plus the nid from preferences first and only then looks at unauthenticated. With mark "0" and utype "0" it builds the key, does the lookup, and still ends with the empty string, because the inner test on mark falls back to the default. With mark "5" and utype "1" it also does the lookup and ends with "certification" regardless of the flag.

I move the decision into a small private method that settles the cheap questions first. Mark "0" returns the empty string, and a nonzero utype or an authenticated code or email returns "certification", neither touching preferences. Only a mark other than "0" with utype "0" and nothing authenticated reaches the lookup, giving "first_certification" when the flag is true, which is its default, and "certification" when it is false. Those match the present results in every combination, so event 10001 carries the same value as before.

Outside use should not be affected: the bridge registration constructs this object and calls setRefreshPending on it, and neither changes, while fetchUserPermissions keeps its public signature. Tests should pin two tokens within 200 ms giving one permission request with the second token, an answer for a replaced token leaving tokenSetting raised, a replaced token's failure not finishing the activity, and a single token behaving as it does now. A table over mark, utype, the two authentication checks and the flag should fix the certification values and show that the flag is read only in the one case that needs it.

@@ -1,7 +1,8 @@
 /*
  * Bridges three JavaScript calls from an H5 page (setToken, close and h5LoginApp) to native login
- * handling. setToken stores the token and raises tokenSetting, and 200 ms later
- * fetchUserPermissions runs on the handler to load the user. Its callback clears tokenSetting and
+ * handling. setToken stores the token, raises tokenSetting and schedules fetchUserPermissions on
+ * the handler 200 ms later to load the user; a newer setToken replaces a fetch still waiting and
+ * makes the answer of one already sent be ignored. Otherwise its callback clears tokenSetting and
  * logs out blocked users. It then either starts the basic home screen, or records privacy signing,
  * posts login events, reloads the entry URL and carries out any deferred close. The static helpers
  * only let the anonymous callbacks reach instance state.
@@ -73,6 +74,21 @@
      * MyH5WebViewActivity.
      */
     public boolean closeRequested;
+    /**
+     * Raised once for every token stored by setToken. A fetch remembers the value it started with,
+     * so an answer that belongs to a replaced token can be told apart and dropped.
+     */
+    private volatile int tokenGeneration;
+    /**
+     * One shared instance, so that handleSetToken can take a waiting fetch off the handler before
+     * scheduling the next one.
+     */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            SetTokenClose.this.fetchUserPermissions();
+        }
+    };
     
     public SetTokenClose(ActivityHost activityHost, String url, boolean closeDirectly, CompositeDisposable disposable) {
         super(activityHost, url);
@@ -195,31 +211,38 @@
     /**
      * Throws JSONException before anything is stored when "token" is missing, leaving tokenSetting
      * unchanged. The CSRF value is emptied so the fetch starts without an old one, and
-     * tokenSetting is raised before the 200 ms delay so a close in that window is deferred.
+     * tokenSetting is raised before the 200 ms delay so a close in that window is deferred. Only
+     * the latest token is applied: a fetch still waiting is rescheduled, and one already sent
+     * becomes outdated.
      */
     public final void handleSetToken(final ActivityHost activityHost, final JSONObject jsonObject) throws JSONException {
         SharedPreferencesUtils.setParam("X-Authorization", jsonObject.getString("token"));
         SharedPreferencesUtils.setParam("csrf_cookie", "");
         this.tokenSetting = true;
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                com.huawei.chaspark.webview.plugin.entry.SetTokenClose.this.fetchUserPermissions();
-            }
-        }, 200L);
+        this.tokenGeneration++;
+        // The fetch reads the token when it runs, so a waiting one would only repeat this one.
+        this.handler.removeCallbacks(this.fetchTask);
+        this.handler.postDelayed(this.fetchTask, 200L);
     }
     
     /**
      * Reads the token and CSRF value back from preferences instead of taking parameters, and
-     * captures the activity now, before the asynchronous call returns.
+     * captures the activity now, before the asynchronous call returns. The answer, good or bad, is
+     * ignored when setToken has stored another token in the meantime.
      */
     public void fetchUserPermissions() {
+        // Taken before the token is read, so an old token can never carry a newer generation.
+        final int generation = this.tokenGeneration;
         final String csrfCookie = (String)SharedPreferencesUtils.getParam("csrf_cookie", "");
         final String token = (String)SharedPreferencesUtils.getParam("X-Authorization", "");
         final FragmentActivity activity = this.host.getActivity();
         LoginManager.getInstance().getUserPermissions(token, csrfCookie, new LoginManager.UserInfoCallback() {
             @Override
             public void onUserInfo(final UserInfo userInfo) {
+                // A newer token has its own fetch coming; tokenSetting stays raised for that one.
+                if (generation != SetTokenClose.this.tokenGeneration) {
+                    return;
+                }
                 // Cleared first, so a close arriving after this point acts immediately.
                 com.huawei.chaspark.webview.plugin.entry.SetTokenClose.this.tokenSetting = false;
                 final UserBlockResDto userBlockResDto = userInfo.getUserBlockResDto();
@@ -253,31 +276,7 @@
                             Logger.errorFormat("JsFunction", "statementExecute fail", t.getMessage());
                         }
                     });
-                    // certification ends as "" when mark is "0" and as "certification" otherwise.
-                    // It becomes "first_certification" when the per-nid first_not_authentication_
-                    // flag (default true) is set, utype is "0", neither code nor email is
-                    // authenticated and mark is not "0". Example: mark "5", utype "0", both
-                    // unauthenticated, flag unset gives "first_certification"; the same with mark
-                    // "0" gives "".
-                    final String mark = userInfo.getMark();
-                    String defaultCertification = "";
-                    if (!"0".equals(mark)) {
-                        defaultCertification = "certification";
-                    }
-                    final boolean isUtypeZero = "0".equals(userInfo.getUtype());
-                    int unauthenticated = 0;
-                    if (isUtypeZero && !userInfo.isCodeAuthenticated() && !userInfo.isEmailAuthenticated()) {
-                        unauthenticated = 1;
-                    }
-                    String certification = defaultCertification;
-                    if ((Boolean)SharedPreferencesUtils.getParam("first_not_authentication_" + userInfo.getNid(), Boolean.TRUE) && unauthenticated != 0) {
-                        if (!"0".equals(mark)) {
-                            certification = "first_certification";
-                        }
-                        else {
-                            certification = defaultCertification;
-                        }
-                    }
+                    final String certification = resolveCertification(userInfo);
                     SharedPreferencesUtils.setParam("NOTFOCUSEDAREAS_TAG_" + LoginManager.getInstance().getUserId(), Boolean.TRUE);
                     // 10002 is posted before 10001, which carries the certification and the host's
                     // token.
@@ -304,10 +303,34 @@
             
             @Override
             public void onError(final Throwable t) {
-                // Any failure fetching permissions finishes the captured activity; tokenSetting
-                // and closeRequested are left as they are.
+                // A failure for a replaced token must not close the page under the newer one.
+                if (generation != SetTokenClose.this.tokenGeneration) {
+                    return;
+                }
+                // Any other failure fetching permissions finishes the captured activity;
+                // tokenSetting and closeRequested are left as they are.
                 activity.finish();
             }
         });
     }
+    
+    /**
+     * Returns "" when mark is "0" and "certification" otherwise, except that a user with utype "0"
+     * and neither code nor email authenticated gets "first_certification" while the per-nid
+     * first_not_authentication_ flag (default true) is set. The flag is read from preferences only
+     * in that last case, the only one it can influence. Example: mark "5", utype "0", both
+     * unauthenticated, flag unset gives "first_certification"; the same with mark "0" gives "".
+     */
+    private static String resolveCertification(final UserInfo userInfo) {
+        if ("0".equals(userInfo.getMark())) {
+            return "";
+        }
+        if (!"0".equals(userInfo.getUtype()) || userInfo.isCodeAuthenticated() || userInfo.isEmailAuthenticated()) {
+            return "certification";
+        }
+        if ((Boolean)SharedPreferencesUtils.getParam("first_not_authentication_" + userInfo.getNid(), Boolean.TRUE)) {
+            return "first_certification";
+        }
+        return "certification";
+    }
 }
